Pulling the product list down does nothing except close the spinner, so the only way to see new or changed products is to leave the screen and return. Pulling down should reload the first page and replace the list with it, and paging should then continue from that fresh first page. Loads must also not interfere with each other. Today a second pull or an `initData` call during a load can ask for the same page twice and append duplicates. A response that arrives after the view was rebuilt can also land in the new, empty list.

Right now the pull-down handler only calls `onRefreshComplete()`, and its own comment says so: pulling down does not reload, it just stops the indicator from spinning. The only loading paths are `initData`, which asks for a page only while the adapter is empty, and `getMore` on pull-up. Both go through `request042`, which builds a request from the `page` field. Each successful response is appended to `products`, and `page` is incremented. Once the list has anything in it, nothing short of rebuilding the view can replace it, so stale prices, end times or sold-out products stay on screen.

The second weakness is that nothing tracks whether a request is running. `request042` fires a new `JsonService` call every time it is invoked, and `createRequest042` reads `page` at that moment. If `initData` is called twice before the first response arrives, both requests carry page 1. Both responses then append their 8 products, so the list shows duplicates and `page` ends at 3 with page 2 never fetched. `initData` is called from the hosting activity, probably on tab switches, so this is not far-fetched.

The third problem comes from `onCreateView`. It resets `page` to 1, and `initView` gives `products` a fresh list. A callback from a request sent for the previous view still calls `fillData`, which appends to whatever `products` is now and bumps `page`. That old page therefore shows up in the new list, and the next load skips a page.

A real pull-down refresh makes the overlap problem worse, because a refresh and a pull-up can now be in flight together. If both append, the list mixes the old second page with the new first page. So the refresh feature and the overlap handling have to come together. I want a single rule: at most one request counts at any time. A refresh always goes out and supersedes whatever was running. Any other load is skipped while a request is running, and the indicator is closed so it does not hang.

To mark a response as stale I use a request sequence number, `requestSeq`, which is bumped for every request sent. Each callback captures its own number and returns early if the number no longer matches. `onCreateView` also bumps the number, which disposes of responses meant for a previous view without any extra bookkeeping. A `loading` flag records whether a request is outstanding. `onCreateView` clears it too, because the stale request's callback will now return before it could clear the flag.

I considered cancelling the superseded request instead. The only call the file makes on `JsonService` is `requestCG0042`, and I would be guessing at any cancel method, so ignoring stale callbacks is the choice that stays within what the file already uses. I also considered making the refresh simply call `products.clear()` and then reuse the normal pull-up path with `page` set back to 1. That would empty the screen for the whole round trip, and if the refresh failed the user would be left with nothing. Clearing only when the refresh response arrives keeps the old list visible until a replacement exists.

`request042` therefore takes a second argument, `reset`. It works out the page up front, 1 for a refresh and `page` otherwise, and passes that page to `createRequest042` and on to `fillData`. On success `fillData` sets `page` to that requested page plus one. It does not increment blindly, because a refresh must leave `page` at 2 whatever value it had before. For a next-page load the result is identical to today's `page++`, because with the in-flight guard `page` cannot change between sending and receiving.

An empty or null response means something different for each kind of load. For a pull-up it stays as it is today: end of data, `page` and the list untouched, the same toast text. For a refresh it means the server currently has nothing in this category. Keeping the old rows would show products that no longer exist, so I clear the list, notify the adapter, set `page` to 1 and then show the same toast. The no-content image then appears because the adapter is empty. An error on a refresh, by contrast, keeps both the list and `page`, so the screen stays usable and the next pull-up continues where the kept list ends.

The check "adapter empty means image visible, otherwise gone" is written out three times, in `onErro` and on both exits of `fillData`. Because I am reshaping all three callers anyway, I fold it into one `updateNoContent` helper. This keeps the rule from drifting between paths and keeps `showNoContent` as it is.

`initData` keeps its empty-list condition and calls the non-reset path, so it now also does nothing while a request is running. The hosting activity just calls `initData()` and relies on its "load if empty" behaviour. It still gets that, minus the duplicate request. The first load still shows the progress dialog, and a refresh, like a pull-up, does not. A refresh that arrives while the list is empty therefore behaves like a first load without the dialog. `getMore` keeps its name and keeps passing `false` for the progress dialog. The refresh entry point is private, because only the pull-down handler needs it.

Two examples make this concrete. The list holds 16 products and `page` is 3, and the user pulls down while the server now has 8 products on page 1. Today nothing is requested, and the list stays at 16 items with `page` at 3. With the change a page-1 request goes out, the 16 items are replaced by the 8 new ones, and `page` becomes 2, so the next pull-up asks for page 2. In the second example `initData` is called twice in quick succession on an empty list. Today two page-1 requests go out, 16 items appear with each product twice, and `page` ends at 3. With the change the second call finds `loading` set and only closes the indicator. One page-1 response fills 8 items, and `page` becomes 2.

The edge cases are ordering ones. Suppose a pull-up is running and the user pulls down. The refresh bumps the sequence number, so the pull-up's response is dropped whether it arrives before or after the refresh's response, and only the refresh's response touches the list. A superseded request never calls `onRefreshComplete`, but the request that replaced it always does, on success, on an empty response and on error, so the indicator still closes. Rows that `SwingBottomInAnimationAdapter` has already animated probably will not animate again after a refresh. That is cosmetic and I leave it alone.

Several comments become false and need rewording: the file header about pulling down, the pull-down handler's comment, the `onCreateView` note on resetting paging, and the `initData` doc. A test should pin down four things. A refresh after two pages leaves exactly the first page's items and `page` at 2. An empty refresh response empties the list and shows the no-content image. A failed refresh keeps both the list and `page`. And a callback delivered after a later refresh or after `onCreateView` changes neither `products` nor `page`.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of products, fetched page by page with CG0042 requests. initData
- * loads the first page only while the list is empty, and pulling up fetches the next page through
- * getMore; pulling down only closes the refresh indicator. Each successful response is appended to
- * the products list that backs GoogleCardsAdapter, and page advances only when a response has
- * products. After every response or error, the no-content image is shown exactly when the adapter
- * is empty.
+ * loads the first page only while the list is empty, pulling up fetches the next page through
+ * getMore, and pulling down reloads the first page through refresh and replaces the list with it.
+ * Each successful page is appended to (or, for a refresh, replaces) the products list that backs
+ * GoogleCardsAdapter, and page advances only when a response has products. Only one request counts
+ * at a time: a refresh supersedes any earlier request, whose response is then ignored, and other
+ * loads are skipped while a request is running. After every response or error, the no-content
+ * image is shown exactly when the adapter is empty.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -57,6 +59,13 @@
 	private Integer page = 1;
 	private Integer size = 8;
 
+	/**
+	 * True while a CG0042 request is in flight. requestSeq is bumped for every request sent and
+	 * whenever the view is rebuilt; a callback whose number no longer matches is stale and dropped.
+	 */
+	private boolean loading = false;
+	private int requestSeq = 0;
+
 	private PullToRefreshListView mListView;
 	private List<CG0042Response.Product> products;
 	private GoogleCardsAdapter mAdapter;
@@ -64,8 +73,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Resets paging each time the view is rebuilt. initView also creates a new empty products
-		// list, so the next load starts from page 1.
+		// list, so the next load starts from page 1. A request still running for the old view is
+		// invalidated, so its response cannot land in the new list.
 		page = 1;
+		loading = false;
+		requestSeq++;
 		View mView = inflater.inflate(R.layout.pull_refresh_listview_nocontent, null);
 		initView(mView);
 		return mView;
@@ -92,9 +104,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pulling down does not reload; it only ends the refresh state so the indicator does not
-		// keep spinning.
-		onRefreshComplete();
+		// Pulling down reloads the first page and replaces the list once the response arrives.
+		refresh();
 	}
 
 	@Override
@@ -102,26 +113,40 @@
 		getMore();
 	}
 
-	private void request042(boolean showProgress) {
+	private void request042(boolean showProgress, final boolean reset) {
 		// A new service is made for each request. showProgress is true only for the first load
-		// from initData, so later pages load without a progress dialog.
+		// from initData, so later pages and refreshes load without a progress dialog. A refresh
+		// always asks for page 1 and supersedes any request still running; any other load is
+		// skipped while a request is in flight, so the same page is never asked for twice.
+		if (loading && !reset) {
+			onRefreshComplete();
+			return;
+		}
+		loading = true;
+		final int seq = ++requestSeq;
+		final int requestedPage = reset ? 1 : page;
 		JsonService service = new JsonService(getActivity());
-		service.requestCG0042(getActivity(), createRequest042(), showProgress, new JsonService.CallBack<CG0042Response>() {
+		service.requestCG0042(getActivity(), createRequest042(requestedPage), showProgress, new JsonService.CallBack<CG0042Response>() {
 
 			@Override
 			public void oncallback(CG0042Response response) {
-				fillData(response);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				fillData(response, reset, requestedPage);
 			}
 
 			@Override
 			public void onErro(GXCHeader header) {
-				// Errors leave page unchanged, so the next pull-up retries the same page.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Errors leave page and the list unchanged, so the next pull-up retries the same
+				// page and a failed refresh keeps the products already shown.
 				onRefreshComplete();
-				if (mAdapter.getCount() > 0) {
-					showNoContent(View.GONE);
-				} else {
-					showNoContent(View.VISIBLE);
-				}
+				updateNoContent();
 			}
 		});
 	}
@@ -130,43 +155,61 @@
 		imgView.setVisibility(visibility);
 	}
 
-	private CG0042Request createRequest042() {
+	private void updateNoContent() {
+		if (mAdapter.getCount() > 0) {
+			showNoContent(View.GONE);
+		} else {
+			showNoContent(View.VISIBLE);
+		}
+	}
+
+	private CG0042Request createRequest042(int requestPage) {
 		CG0042Request request = new CG0042Request();
-		request.setPage(page);
+		request.setPage(requestPage);
 		request.setSize(size);
 		request.setSortType(sortType);
 		request.setRequestType(requestType);
 		return request;
 	}
 
-	private void fillData(CG0042Response response) {
-		// A null or empty response is treated as the end of the data. page does not advance, the
-		// indicator closes and a toast says there is no more data.
+	private void fillData(CG0042Response response, boolean reset, int requestedPage) {
+		// A null or empty response is treated as the end of the data. For a next-page load page
+		// does not advance and the list is kept; for a refresh the server has nothing to show, so
+		// the list is emptied and paging starts over at 1. Either way the indicator closes and a
+		// toast says there is no more data.
 		if (response == null || response.getProducts() == null || response.getProducts().size() == 0) {
+			if (reset) {
+				products.clear();
+				page = 1;
+				mAdapter.notifyDataSetChanged();
+			}
 			onRefreshComplete();
 			ToastUtil.show(getActivity(), "没有更多数据");
-			if (mAdapter.getCount() > 0) {
-				showNoContent(View.GONE);
-			} else {
-				showNoContent(View.VISIBLE);
-			}
+			updateNoContent();
 			return;
 		}
 		// For example, a first call with page 1 that returns 8 products appends them and sets page
-		// to 2 for the next pull-up.
-		page++;
+		// to 2 for the next pull-up. A refresh that returns 8 products replaces the whole list with
+		// them and likewise sets page to 2.
+		if (reset) {
+			products.clear();
+		}
+		page = requestedPage + 1;
 		products.addAll(response.getProducts());
 		mAdapter.notifyDataSetChanged();
 		onRefreshComplete();
-		if (mAdapter.getCount() > 0) {
-			showNoContent(View.GONE);
-		} else {
-			showNoContent(View.VISIBLE);
-		}
+		updateNoContent();
 	}
 
 	private void getMore() {
-		request042(false);
+		request042(false, false);
+	}
+
+	/**
+	 * Reloads the first page and replaces the list with it, dropping any page still loading.
+	 */
+	private void refresh() {
+		request042(false, true);
 	}
 
 	/**
@@ -307,11 +350,11 @@
 
 	/**
 	 * Loads only when the list is empty, so calling it again after data has arrived sends no
-	 * request.
+	 * request. A call made while a request is still running sends nothing either.
 	 */
 	public void initData() {
 		if (mAdapter.getCount() == 0) {
-			request042(true);
+			request042(true, false);
 		}
 
 	}
